The event log manager repeats itself in several spots. Both ways of logging an event stamp the session id on their own, both table cleanups spell out the same lookup and delete of the oldest rows, and the batch sender mixes building the request, making one attempt and deciding on retries in one long function, turning the same failed response into text twice. Anyone changing one copy can miss the other. We want each of these steps to live in a single place, with logged events, sent batches, retries and cleanup results staying exactly as they are.

The manager has three jobs that each carry some repetition: turning something logged into a queued AdEventDto, sending a batch with retries, and trimming the table. None of it is wrong today. The trouble is that a rule such as "every event carries the current session id" is held by two call sites rather than by the code that all events pass through.

Logging is the clearest case. The ad event path builds an AdEventDto from the event's own id and creation time, SessionToken.sessionId and the payload. The client log path builds one from a random UUID, the current time, the same SessionToken.sessionId and a ClientLogEvent. Both hand the result to submit, which only launches. The callers truly differ in id, time and payload, so those three should be what submit takes, and submit can add the session id and build the object itself.

One detail matters here: where the session id is read. Today both callers read it before submit launches anything, so an event logged before setup carries the session that was current when it was logged. If I build the dto inside the launched coroutine, the read happens after awaitReady, possibly much later, and the event could end up under another session. So the dto has to be built before scope.launch, and I want the comment on submit to say so, because moving that line inward looks harmless.

Take logEvent("client_test", null, null) as an example. Under the present lines it creates the UUID, reads the clock and the session id, wraps a ClientLogEvent with a null type and message, and queues the dto. Under the new lines the UUID, the time and the same payload go to submit, which reads the session id on the calling thread and queues an equal dto. The only shift is that the session id is read just after the payload object is made instead of just before it, which has no bearing on the contents of the event.

The sender, syncRetained, is long because it does three things at once. It assembles the AdEventsDto with device, country, platform and SDK version, it makes an attempt inside a try that maps IllegalStateException to an error response, and it runs the loop that asks the policy whether to go on. The loop is the part a reader needs to follow, and it is the part hardest to see. It also calls response.toString() once for shouldRetry and again for retryTimeout.

I split out the request body and the single attempt. The body is still built once before the loop, so every retry sends the same content and the device lookups are not repeated. The single attempt returns null when the server takes the batch and the failed response as text otherwise. That fits because text is all the policy ever gets from a response, and the loop then needs only one value: no failure means return true, otherwise the text goes to both policy calls.

I considered having the attempt return the ApiResponse itself. That would put the response's type parameter into a signature and leave the success check and the text conversion in the loop, which is most of what I want out of it. A plain Boolean goes too far the other way, since the policy needs the text. A nullable string carries exactly what the loop uses, and the doc comment can state what null means.

Suppose the first attempt is refused and the second succeeds. Today the loop turns the first response into text for shouldRetry with attempt 1, and if the policy agrees, turns it into text again for retryTimeout, waits that many milliseconds, raises attempt to 2, sends again and returns true. Under the new lines the text is made once and passed to both calls with attempt 1, the wait is the same, and the second try yields null, so the function returns true. If the policy declines at attempt 1, both forms return false without waiting.

The catch must keep its exact reach. It covers the service lookup as well as the send, so an IllegalStateException from either becomes a failed response and not a crash. On the JVM a coroutine cancellation is also an IllegalStateException, so a cancelled send is treated as a failure today as well. That may deserve thought one day, but changing it would alter behaviour, so the try moves as it stands, with the same two calls inside it.

The cleanup pair is small but is the same expression twice: fetch the oldest rows, map them to ids, delete by ids. Only the number differs, NEAR_LIMIT_DELETE in one and the computed excess in the other. With the deletion shared, each function says just how many rows go. At 620 rows cleanupOverLimit computes 120 and deletes those oldest rows before and after; at 500 or fewer the excess is not positive and nothing is deleted. cleanupNearLimit on a table of 60 rows still empties it. The excess > 0 guard stays in cleanupOverLimit, since the near-limit call never needs it.

Everything other files use keeps its shape. The insert task calls syncRetained and both cleanup functions, and the Java init logger calls the three-argument logEvent with nulls; those names, parameters and return types do not move, and @JvmStatic stays where it is. All the shared pieces are private. The header comment at the top describes the event becoming a dto before submit queues it, so I reword it to credit submit with both steps.

Tests should pin what could slip in such a move. One logs an event before setup, changes the session if the token allows it, and checks that the stored event has the session from the time of logging. Another uses a service that fails once and then succeeds, checking a true result and two sends of an equal body. For cleanup, tables of 620, 500 and 60 rows cover the excess, the boundary and the near-limit case, and it is worth checking that the surviving rows are the newest ones.

@@ -1,8 +1,8 @@
 /*
- * Each logged event becomes an AdEventDto carrying the current session id. submit queues it on a
- * single-lane IO scope, where it waits for setup and then goes to EventLogSubmitTask. setup opens
- * the event DAO, releases the waiting events and runs StartupTask. The remaining helpers decode
- * stored rows, send one batch with retries and trim the table.
+ * submit turns each logged event into an AdEventDto carrying the current session id and queues it
+ * on a single-lane IO scope, where it waits for setup and then goes to EventLogSubmitTask. setup
+ * opens the event DAO, releases the waiting events and runs StartupTask. The remaining helpers
+ * decode stored rows, send one batch with retries and trim the table.
  */
 package droom.daro.mediation.eventlog
 
@@ -98,7 +98,7 @@
             )
         }
         // Keeps the event's own id and creation time rather than making new ones.
-        submit(AdEventDto(event.eventId, event.createdAt, SessionToken.sessionId, payload))
+        submit(event.eventId, event.createdAt, payload)
     }
 
     /**
@@ -107,17 +107,17 @@
     @JvmStatic
     fun logEvent(name: String, type: String?, message: String?) {
         submit(
-            AdEventDto(
-                UUID.randomUUID().toString(), System.currentTimeMillis(), SessionToken.sessionId,
-                EventPayloadDto.ClientLogEvent(name, type, message)
-            )
+            UUID.randomUUID().toString(), System.currentTimeMillis(),
+            EventPayloadDto.ClientLogEvent(name, type, message)
         )
     }
 
     /**
-     * Returns at once. Before setup, each queued coroutine stays suspended in awaitReady.
-     */
-    private fun submit(dto: AdEventDto) {
+     * Returns at once. Before setup, each queued coroutine stays suspended in awaitReady. The
+     * session id is read before launching, so an event keeps the session it was logged in.
+     */
+    private fun submit(eventId: String, createdAt: Long, payload: EventPayloadDto) {
+        val dto = AdEventDto(eventId, createdAt, SessionToken.sessionId, payload)
         scope.launch {
             awaitReady()
             EventLogSubmitTask.submit(dto)
@@ -140,35 +140,50 @@
 
     /** Sends the events as one batch, retrying as DefaultRetryPolicy says; true once the server took them. */
     suspend fun syncRetained(events: List<AdEventDto>): Boolean {
-        val body = AdEventsDto(
-            events = events,
-            device = DeviceDto(adId = "", deviceId = DeviceInfo.getDeviceId(application), osVersion = Build.VERSION.RELEASE.orEmpty()),
-            country = DeviceInfo.getCountry(application),
-            mediationPlatform = logName,
-            sdkVersion = DaroCoreSdk.sdkVersion,
-        )
+        val body = batchOf(events)
         val policy = DefaultRetryPolicy()
         // The attempt count starts at 1 and rises after each refused try. The loop ends only on
         // Success, returning true, or when the policy declines, returning false.
         var attempt = 1
         while (true) {
-            val response = try {
-                DaroServiceHolder.getService().sendEvents(body)
-            } catch (e: IllegalStateException) {
-                ApiResponse.error(e)
-            }
-            if (response is ApiResponse.Success) return true
-            if (!policy.shouldRetry(attempt, response.toString())) return false
+            val failure = sendOnce(body) ?: return true
+            if (!policy.shouldRetry(attempt, failure)) return false
             // retryTimeout is used as milliseconds, the unit delay takes.
-            delay(policy.retryTimeout(attempt, response.toString()).toLong())
+            delay(policy.retryTimeout(attempt, failure).toLong())
             attempt++
         }
+    }
+
+    /** The request body of one batch: the events plus the device and SDK details sent with them. */
+    private fun batchOf(events: List<AdEventDto>): AdEventsDto = AdEventsDto(
+        events = events,
+        device = DeviceDto(
+            adId = "",
+            deviceId = DeviceInfo.getDeviceId(application),
+            osVersion = Build.VERSION.RELEASE.orEmpty(),
+        ),
+        country = DeviceInfo.getCountry(application),
+        mediationPlatform = logName,
+        sdkVersion = DaroCoreSdk.sdkVersion,
+    )
+
+    /**
+     * Sends the batch one time: null when the server took it, otherwise the failed response as
+     * text, which is what the retry policy reads.
+     */
+    private suspend fun sendOnce(body: AdEventsDto): String? {
+        val response = try {
+            DaroServiceHolder.getService().sendEvents(body)
+        } catch (e: IllegalStateException) {
+            ApiResponse.error(e)
+        }
+        return if (response is ApiResponse.Success) null else response.toString()
     }
 
     /** Near the limit: the oldest rows go. */
     fun cleanupNearLimit() {
         // Deletes up to 100 oldest rows whatever the count, so a table of 60 rows is emptied.
-        adEventLogDao.deleteByIds(adEventLogDao.getOldest(NEAR_LIMIT_DELETE).map { it.id })
+        deleteOldest(NEAR_LIMIT_DELETE)
     }
 
     /** Over the limit: only the newest rows stay. */
@@ -176,6 +191,11 @@
         // For example, 620 rows give an excess of 120, and those oldest rows go, leaving 500. At
         // 500 rows or fewer nothing is deleted.
         val excess = adEventLogDao.getCount() - OVER_LIMIT_KEEP
-        if (excess > 0) adEventLogDao.deleteByIds(adEventLogDao.getOldest(excess).map { it.id })
+        if (excess > 0) deleteOldest(excess)
+    }
+
+    /** Deletes the oldest rows, at most count of them. */
+    private fun deleteOldest(count: Int) {
+        adEventLogDao.deleteByIds(adEventLogDao.getOldest(count).map { it.id })
     }
 }
